The "Simulation Runs" layer checkbox only follows its child glyphs once a child's shown state changes. When the selection is built, the checkbox keeps whatever state it started with, even if no child is shown, or some are. A child hidden while others stay shown never corrects a wrong checkbox either. Children added to the glyph after construction are never listened to at all. The checkbox should always reflect whether any child of the run glyph is shown, from construction onward. There should also be a way to pick up newly added children without rebuilding the selection.

Today the constructor walks glyph.glyphVector() once, registers itself as an attribute-changed listener on every non-null ModelDrawingAttributeSet of a child, and stores those sets in _modelDrawingAttribSets. Nothing at that point compares the children's shown state with _layerShown. The checkbox therefore starts in whatever state the superclass gave it. It only moves later, inside attributeChanged, and only on a narrow set of transitions.

The transitions attributeChanged acts on are easy to misread. After computing somethingShown over all tracked sets, it breaks out when the changed state disagrees with the overall state, that is, on (!shownState && somethingShown) or (shownState && !somethingShown). Only in the two remaining combinations does it click the checkbox, and only when the checkbox differs from shownState. So hiding one set while another is still shown never touches the checkbox, even when the checkbox is wrongly unchecked. A notification that claims "shown" while nothing is actually shown is also ignored, even if the box is still checked.

Take a run with children A and B, both shown, and a checkbox that starts unchecked. The constructor leaves it unchecked. Hiding B then calls attributeChanged with shownState false while somethingShown is true, so the loop breaks and the checkbox stays unchecked although A is visible. Only showing something again would fix it. Under the new lines the constructor already sees A and B shown, finds the box unselected and clicks it on. Hiding B later leaves somethingShown true with the box already checked, so nothing happens, which is correct.

The second gap is that the list of sets is frozen at construction. A simulation run glyph can probably gain children after its selection entry exists. Those children's attribute sets never get this object as a listener, so their shown changes are invisible to the checkbox. I have no event in this class that announces new children. The practical answer is a public refreshChildAttributeSets that rescans the run glyph's children, starts listening to sets not yet tracked, and then reconciles the checkbox. It returns how many sets it newly tracked, so a caller can tell whether anything changed. The constructor does not keep the glyph anywhere I can rely on, so I store it in a new _runGlyph field right after the super call.

The heart of the change is a single reconciliation step, synchronizeLayerShown. It computes whether any tracked set is shown and clicks _layerShown only when that differs from isSelected(). The constructor, the refresh method and attributeChanged all use it, so the rule lives in one place. I considered keeping the existing break-and-compare logic in attributeChanged and only adding an initial sync. That would keep two different rules: one that looks at overall state, and one that also weighs the shownState of the event. The comment about a radio-button situation already says the overall state is what matters. With the overall state as the only input, the shownState argument is no longer needed to decide anything, and it is only printed.

Going to the plain rule changes attributeChanged in exactly the two break cases. Hiding a set while another stays shown now checks a box that was unchecked. A "shown" notification when no tracked set reports isShown now unchecks a box that was checked. Everywhere else the outcome is the same. Hiding the last shown set still unchecks a checked box, and showing any set still checks an unchecked one. The name lookup that ties the event to a tracked set and the rule that only the first matching set is handled stay in place.

Clicking at construction needs some care. doClick fires the checkbox's actions as a user click would, so the superclass probably reacts to it. Those reactions run only when the checkbox disagrees with the children, and the click moves the layer toward the state the children already have. With no tracked sets at all, for example a run glyph whose glyphVector() is null or whose children have no attribute sets, synchronizeLayerShown does nothing. I don't want an empty run to force its checkbox off just because nothing reports as shown.

The early return when ModeDrawingAttributeSet.getModeAttributeSet finds no set for the current mode has to keep meaning "track nothing". Today that path disables _layerShown and leaves the list empty. A later refreshChildAttributeSets must not quietly start listening in that case. I add a _trackingChildren flag that the constructor sets only after the mode check passes. The refresh returns 0 without touching anything while the flag is false. I update the field comment on _modelDrawingAttribSets to say that the refresh also adds nothing then.

Rescanning brings a risk of double registration. Calling the refresh twice, or two children sharing one attribute set, would otherwise add this object as a listener more than once. A single change would then be handled repeatedly, and the set would appear twice in the list. I compare by identity in a small isTracked helper. I don't rely on Vector.contains, because I don't know how ModelDrawingAttributeSet defines equals. Two children that share one set object are therefore now tracked once, where the old constructor added that set twice. The checkbox outcome is unaffected either way, since the overall state only asks whether any set is shown, however often a set is counted. There is no remove call on the attribute sets that this class already uses, so the refresh only adds. Children removed from the glyph stay tracked, as they do today.

The registration loop moves out of the constructor into addChildAttributeSets. It reads the stored glyph, skips null sets and already-tracked sets, and counts what it adds. The constructor then calls it and synchronizes. The top-of-file comment and the attributeChanged comments are updated to match. The old "Continues only when..." comment describes logic that no longer exists. The example comment is kept, reworded to point at the reconciliation.

A test should pin down several cases. Construction with two shown children and an unchecked box ends with the box checked. Construction with all children hidden and a checked box ends unchecked. Construction with no children or no attribute sets leaves the box untouched. Hiding one of two shown sets while the box is unchecked now checks it. Hiding the last shown set unchecks it. A refresh after adding a child with a shown set returns 1 and checks an unchecked box. A second refresh returns 0. When no mode attribute set exists, the refresh returns 0 and the box stays disabled. A further case should cover two children sharing one attribute set: one entry in the tracked list, and a single reaction per change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layer's shown checkbox in step with the drawing attribute sets of a glyph's child
  * glyphs. The constructor registers this object as an attribute-changed listener on each child's
- * non-null attribute set and keeps those sets in a list. attributeChanged reacts to a "shown"
- * change on a listed set by checking whether any listed set is still shown. The checkbox is
- * clicked only when that overall state disagrees with it.
+ * non-null attribute set, keeps those sets in a list and brings the checkbox in line with them.
+ * refreshChildAttributeSets picks up the attribute sets of children added to the glyph later.
+ * attributeChanged reacts to a "shown" change on a listed set by checking whether any listed set
+ * is shown. The checkbox is clicked only when that overall state disagrees with it.
  */
 package hec.client;
 
@@ -29,9 +30,13 @@
 	protected Color _color = null;
 	/**
 	 * Attribute sets this object listens to; stays empty when the constructor returns early, so
-	 * attributeChanged then matches nothing.
+	 * attributeChanged then matches nothing and refreshChildAttributeSets adds nothing.
 	 */
 	protected Vector _modelDrawingAttribSets = new Vector();
+	// The simulation run glyph whose children are tracked.
+	protected MapGlyph _runGlyph = null;
+	// False when no attribute set exists for the current mode; no sets are tracked then.
+	protected boolean _trackingChildren = false;
 
 	//===============================================================================
 	// public SimulationRunGlyphSelection()
@@ -40,6 +45,7 @@
 	                                   JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph )
 	{
 		super( parent, parentFrame, mapPanel, glyph, null );
+		_runGlyph = glyph;
 
 		ClientApp.app();
 		ModeDrawingAttributeSet modeDas = ModeDrawingAttributeSet.getModeAttributeSet(
@@ -53,20 +59,72 @@
 			_layerShown.setEnabled(false);
 			return;
 		}
-        Vector childGlyphs = glyph.glyphVector();
-        if (childGlyphs != null)
-        {
-            for(int i =0; i< childGlyphs.size(); i++)
-            {
-                    ModelDrawingAttributeSet aattribSet =((MapGlyph)childGlyphs.elementAt(i)).getAttributeSet();
-            		if (aattribSet !=null)
-            		{
-            			aattribSet.addAttributeChangedListener(this);
-            		   _modelDrawingAttribSets.addElement( aattribSet );
-            		}
-            }
-        }
+		_trackingChildren = true;
+		addChildAttributeSets();
+		// Start with the checkbox matching the children, not whatever state the parent gave it.
+		synchronizeLayerShown();
         
+	}
+
+	//===============================================================================
+	// public int refreshChildAttributeSets()
+	//===============================================================================
+	// Listens to the attribute sets of children added to the glyph since construction,
+	// then brings the checkbox in line. Returns how many sets were newly tracked.
+	public int refreshChildAttributeSets()
+	{
+		if (!_trackingChildren)
+			return 0;
+		int added = addChildAttributeSets();
+		synchronizeLayerShown();
+		return added;
+	}
+
+	//===============================================================================
+	// protected int addChildAttributeSets()
+	//===============================================================================
+	protected int addChildAttributeSets()
+	{
+		int added = 0;
+		Vector childGlyphs = _runGlyph.glyphVector();
+		if (childGlyphs == null)
+			return added;
+		for (int i = 0; i < childGlyphs.size(); i++)
+		{
+			ModelDrawingAttributeSet aattribSet = ((MapGlyph)childGlyphs.elementAt(i)).getAttributeSet();
+			if (aattribSet != null && !isTracked(aattribSet))
+			{
+				aattribSet.addAttributeChangedListener(this);
+				_modelDrawingAttribSets.addElement( aattribSet );
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Compares by identity so a set is never registered twice.
+	protected boolean isTracked( ModelDrawingAttributeSet attribSet )
+	{
+		for (int i = 0; i < _modelDrawingAttribSets.size(); i++)
+		{
+			if (_modelDrawingAttribSets.elementAt(i) == attribSet)
+				return true;
+		}
+		return false;
+	}
+
+	//===============================================================================
+	// protected void synchronizeLayerShown()
+	//===============================================================================
+	// Clicks the checkbox when its state disagrees with whether any tracked set is shown;
+	// does nothing while no set is tracked.
+	protected void synchronizeLayerShown()
+	{
+		boolean somethingShown = false;
+		for (int j = 0; j < _modelDrawingAttribSets.size(); j++)
+			somethingShown = somethingShown || ((ModelDrawingAttributeSet)_modelDrawingAttribSets.elementAt(j)).isShown();
+		if (!_modelDrawingAttribSets.isEmpty() && somethingShown != _layerShown.isSelected())
+			_layerShown.doClick();
 	}
 
 	//===============================================================================
@@ -83,28 +141,15 @@
 
 				if (attr.equals("shown"))
 				{
-					// this might be a radio button type situation
-					boolean somethingShown = false;
-					// Computes whether any listened set is shown after the change, including the
-					// one that just changed.
-					for (int j=0; j < _modelDrawingAttribSets.size(); j++)
-					{
-						somethingShown = (somethingShown || ((ModelDrawingAttributeSet)_modelDrawingAttribSets.elementAt(j)).isShown());
-					}
-					// Continues only when the changed state matches the overall state, that is,
-					// when hiding the last shown set or showing the first one.
-					if ((!shownState && somethingShown) || (shownState && !somethingShown))
-						break;
+					// this might be a radio button type situation, so the overall state of all
+					// tracked sets decides rather than the shownState of the set that changed.
 
 
 					
-					// Example: hiding the last shown set gives shownState false and somethingShown
-					// false, so a still-checked box is clicked off; doClick fires the checkbox's
-					// actions as a user click would.
-					if (!shownState && !somethingShown && (shownState != _layerShown.isSelected()))
-						_layerShown.doClick();
-					else if (shownState && somethingShown&& (shownState != _layerShown.isSelected()))
-					_layerShown.doClick();
+					// Example: hiding the last shown set leaves nothing shown, so a still-checked
+					// box is clicked off; doClick fires the checkbox's actions as a user click
+					// would.
+					synchronizeLayerShown();
 				}
 				// Only the first set whose name equals model is handled.
 				break;
